When the course landing page fails to load, the screen says nothing about it. The UI state carries an error, but the content never displays it, so the user is left with a bare top bar and no explanation.

When there is no page to show, nothing is loading and the state holds a non-blank error, display that error's text in the middle of the screen. Callers should also be able to supply a retry action, shown as a button under the text, with a label they can replace. Existing callers must keep compiling unchanged, and a loaded page must stay on screen as it does now.

The content already touches the error: `uiState.error` stands as a statement of its own between the loading check and the page check. A property read whose result goes nowhere draws nothing, so the failure reaches this class and stops there. Everything the user can see depends on `showLoading`, the page model, the slug and the top bar.

Take a state with `showLoading` false, no page model and an error of "No connection". Under the present lines the loading check fails, the error is read and dropped, the page check fails, and only `AppTopBar` is emitted. Under the new lines `errorMessage` is "No connection", the page branch is skipped, and the text appears centered with the same top bar drawn after it.

The place for this is an `else` branch on the existing page check. That check already decides whether there is anything to read, so the error should take the page's place only when the page is absent. An independent `if` above the page would emit the error text underneath a loaded page, and one below it would cover content the user may still be reading. With a model and a slug present and an error of "No connection", the result is therefore the page alone, exactly as now.

Loading needs its own condition. `RenderScreenLoading` is emitted whenever `showLoading == true`, and a new attempt may well start while the old error is still in the state. With an error of "No connection" and `showLoading` true, the user should see only the indicator and the bar. I test `showLoading != true`, which mirrors the existing comparison: a null flag counts as not loading in both places, so the indicator and the message can never appear together.

I can't be certain of the declared type of `error` from the way it is used here. It is probably a nullable string, but a bare read doesn't prove that. Going through `?.toString()` works for a string without changing it and compiles for other types too. If it turns out to be an exception, the text would include the class name, which is poor wording for users, so the type still has to be checked before this ships. Turning such a value into friendlier wording would belong where the state is built.

Blank text also deserves care. If some code resets the error to an empty string instead of null, a plain null check would put an invisible message on the screen, possibly with a retry button floating under nothing. `takeIf { it.isNotBlank() }` makes "" and "   " behave like null, so those states still show only the top bar when there is no page.

There is one more state the comment on the page check describes: a loaded model with a null slug. Today that gives the indicator, if it is on, and the bar. It now falls into the new branch as well, so an error is shown there when nothing is loading. That is reasonable, because the user has no page in that case either, but it makes the old comment wrong, so I reword it. The header comment at the top of the file lists what the box stacks and needs the same correction.

A message without a way forward is only half useful, yet this class should not guess how a reload works. It does hold a view model, but I would have to assume a method on it to trigger loading, and the class already takes callbacks such as `onItemClick` from outside. So the retry action becomes an optional nullable callback. When it is null there is no button at all, which is better than a button that does nothing. The label is a parameter too, with "Try again" as its default, so a caller can pass translated text.

Compatibility rests on where these parameters go. `DalteViaScreen` builds `CourseScreenContent` inside a `content` lambda, and that construction has to compile unchanged. Both new parameters come after `context`, the current last one, and both have defaults, so positional and named arguments keep their meaning. That caller gets the message straight away and gains the button only once it passes `onRetry`.

For layout, the message sits in a `Column` that fills the available size and centers its children both ways. It applies the `paddingValues` handed to `invoke`, so the text is centered within the area the host leaves free, plus a horizontal margin of 24 dp so that long text doesn't touch the edges. The text itself is center-aligned, since a message that wraps would otherwise look ragged inside a centered column. Because the bar is still emitted after this branch, it keeps drawing on top. `Text` and `Button` come from the same material library as `ModalBottomSheetState`, so no new dependency is needed.

A Compose test should pin down the combinations rather than the styling. An error with no model and no loading shows its text, and the same state with `showLoading` true does not. A blank error shows no message. A model with a slug and an error shows the page without the message, while a model with a null slug and an error shows the message. Finally, the button should be absent when `onRetry` is null, and when it is supplied, one click should invoke it once, under either the default label or a custom one.

@@ -1,21 +1,30 @@
 /*
  * Renders the course landing screen from dependencies fixed at construction, and callers invoke
  * the object like a composable function. Inside one box it stacks an optional loading indicator,
- * then the details page when both the page model and the course slug are present, then a top bar
- * drawn last. The bar's color is read from shared mutable state each time the content composes.
+ * then the details page when both the page model and the course slug are present, or else the
+ * load error if there is one and nothing is loading, then a top bar drawn last. The bar's color
+ * is read from shared mutable state each time the content composes.
  */
 package app.course.landing2
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import app.animation2.RequestCallbackViewModel
 import app.auth.ui.AppTopBar
@@ -48,7 +57,10 @@
     private val coroutineScope: CoroutineScope,
     private val modalState: ModalBottomSheetState,
     private val enrollId: String?,
-    private val context: Context
+    private val context: Context,
+    // Both are optional. Without onRetry the error text is shown on its own, with no button.
+    private val onRetry: (() -> Unit)? = null,
+    private val retryLabel: String = "Try again"
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -58,10 +70,11 @@
             if (uiState.showLoading == true) {
                 RenderScreenLoading()
             }
-            uiState.error
+            // Blank text counts as no error, so it never produces an empty message.
+            val errorMessage = uiState.error?.toString()?.takeIf { it.isNotBlank() }
             val dalteViaPageUiModel = uiState.dalteViaPageUiModel
-            // Both values must be non-null. A loaded model with a null slug still shows only the
-            // indicator, if it is on, and the top bar.
+            // Both values must be non-null. A loaded model with a null slug shows the indicator,
+            // if it is on, or else the error, if there is one, and the top bar.
             if (dalteViaPageUiModel != null && courseSlug != null) {
                 val viewModelRef = viewModel
                 val safeTitle = if (title == null) "" else title
@@ -89,6 +102,9 @@
                     onSectionClick,
                     onItemClick
                 )
+            } else if (errorMessage != null && uiState.showLoading != true) {
+                // Held back while loading, so the message and the indicator never overlap.
+                LoadErrorMessage(errorMessage, paddingValues)
             }
             // Emitted after the page content, so the top bar draws above it, pinned to the top
             // center of the box. (The bar's elevation of 0dp is not a parameter of AppTopBar.)
@@ -100,4 +116,30 @@
             )
         }
     }
+
+    /**
+     * Shows why the page is missing, centered in the space that the padding leaves, with a button
+     * below the text when the caller supplied onRetry.
+     */
+    @Composable
+    private fun LoadErrorMessage(message: String, paddingValues: PaddingValues) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message, textAlign = TextAlign.Center)
+            if (onRetry != null) {
+                Button(
+                    onClick = onRetry,
+                    modifier = Modifier.padding(top = 16.dp)
+                ) {
+                    Text(text = retryLabel)
+                }
+            }
+        }
+    }
 }
